The tests for failing runs launch whichever `java` comes first on the PATH, not the Java installation that runs the tests. They also wait with no limit for the child to finish. If the child hangs, the build hangs. If the wrong JVM starts, the status assertion fails without showing what the child printed.

Child runs should use the test's own Java, end with a clear failure after a bounded wait, and always show the child's output when a status check fails.

Packaging mode should also get a check that a validation issue ends with status 254 and leaves no zip behind.

The class runs the command line in two ways. Successful runs call `Main.main` in the test JVM. Failing runs go through `start`, which builds a command from the bare word `java`, the current `java.class.path` and the name of `Main`. It then starts a `ProcessBuilder` with standard error merged into standard output. Each failing test reads the whole output with `p.getInputStream().readAllBytes()` and then calls `p.waitFor()`. The result is compared with 254 or 255, and a further check confirms that the out folder or the zip does not exist.

The first weakness is where `java` comes from. The bare name is looked up on the PATH, which can point to a different installation than the one running JUnit. The class path passed on is the test's own, holding classes compiled for the test JVM. Suppose the PATH `java` is older. The child then dies with a class version error and exits with status 1. `assertEquals(254, p.waitFor())` fails with "expected 254 but was 1" and says nothing about why. That assertion carries no message, and the printed text is only attached to the later `contains` check, so the reason is lost. Using `java.home` of the running JVM, joined with `bin` and `java`, ties the child to the same installation and version. On Windows the missing `.exe` is supplied when the process is created, so the same path works there.

The second weakness is the wait. `readAllBytes` blocks until the child closes its output, and `waitFor()` has no bound. A child that never exits, for example because the command line waits on input or loops, stalls the whole test run with no hint of which test is stuck. A timeout on `waitFor` alone would not help. The read happens before the wait, and it holds on the pipe for as long as the child lives.

So the child's merged output goes to a file instead of a pipe: `child.log` inside the test's temporary directory, which JUnit discards afterwards. With no pipe to drain, the test can call `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` straight away. If the timeout passes, the child is killed with `destroyForcibly` and the test fails through `fail`, with a message that names the limit and includes whatever the child has printed so far. Otherwise the exit value and the file's contents are returned together. The file lies next to `src`, not inside it, so it is never taken for a source. It is also not the out folder or the zip the tests check for absence.

I considered keeping the pipe and reading it on a second thread so that `waitFor` could be bounded. That brings thread handling into a test class to solve a problem the file redirect avoids entirely. I also considered keeping `start` and having each test time out on its own. That copies the same wait-and-kill logic into every failing test and still leaves the output handling scattered.

The helper therefore becomes `run`, which returns a small `Run` record holding `status` and `printed`. It has to be an instance method now, because it writes into `dir`. Nothing else relies on `start`, since it is private. I read the log with `new String(Files.readAllBytes(log))`, which keeps the platform default charset that `new String(readAllBytes())` used before. `Files.readString` would throw on bytes that are not valid UTF-8, and a crashing child might print such bytes. The limit sits in one constant of 120 seconds. That is generous for a JVM start and an ALFA compile of a small folder, and still short enough that a hang is reported instead of waited on.

Both existing failing tests move to `run` with their assertions kept and sharpened. The status comparisons now pass `run.printed()` as the failure message, so a wrong status always shows what the child said. The `contains` checks for "noSuchCombinator" and "Couldn't find policy or policyset Example.nope" stay as they are, and the message-less one for the unknown main policy gains the printed text as well. The `Files.exists` checks are untouched. The header comment named `start` as the way failing runs are made, so it now names `run` and mentions the bounded wait, to stay true.

Here is one example. Take the unknown main policy case, with arguments `-p`, the zip path, `-m`, `Example.nope` and the src folder. Today, when all goes well, it reads the text containing the "Couldn't find" message and then gets 255 from `waitFor()`. Afterwards it gets `Run(255, "...Couldn't find policy or policyset Example.nope...")` and makes the same checks. If the PATH `java` were too old, the old code would fail the `contains` check with no message, because that assertion had none. The new code runs the right JVM, and if anything else goes wrong it prints the child's output next to the failed check.

Second example: a child that never exits. Today the test blocks in `readAllBytes` until someone stops the build. Afterwards, after 120 seconds, the child is killed and the test fails with "The command line did not end within 120 seconds:" followed by the log.

With a reliable way to run failing cases in place, one gap in coverage is easy to close. A validation issue has only been tested with `-o`. The comment there says validation fails before anything is generated, and that is probably true in packaging mode as well. The new case writes the same `broken.alfa` with `apply noSuchCombinator` and packages with `-m Example.root`. That policy set exists, so the only fault is the validation issue. The test expects status 254, the unresolved name in the output and no zip file. It guards against a future change that writes or opens the archive before validating and leaves a partial zip behind. Whether 254 is exactly what packaging mode returns still has to be confirmed by running the case. The comment on the `-o` case states it as the status for any validation failure.

The imports gain `fail` from the JUnit assertions and `TimeUnit` for the bounded wait. Nothing else in the successful-run tests changes. They still call `Main.main` in process and check the same file names and the same `PolicyId`.

@@ -1,14 +1,16 @@
 /*
  * Runs the command line on a temporary src folder that holds the System definitions, the shared
  * policies.alfa fixture and one non-.alfa file. Successful runs call Main.main in this JVM.
- * Failing runs go through start, which launches a child JVM, so the test can read the exit status
- * and the printed output and then check that no output was left behind.
+ * Failing runs go through run, which launches a child JVM on the same Java installation and waits
+ * for it with a time limit, so the test can read the exit status and the printed output and then
+ * check that no output was left behind.
  */
 package com.alvivik.alfa.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alvivik.alfa.services.Util;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
@@ -35,6 +38,13 @@
 	Path dir;
 
 	private Path sources;
+
+	/** How long a child JVM may run before the test kills it and fails. */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
+
+	/** The exit status of a run in a child JVM and everything it printed. */
+	private record Run(int status, String printed) {
+	}
 
 	@BeforeEach
 	void writeSources() throws IOException {
@@ -79,33 +89,59 @@
 		// generated.
 		Files.writeString(sources.resolve("broken.alfa"), "namespace B { policy p { apply noSuchCombinator } }");
 		Path out = dir.resolve("out");
-		Process p = start("-o", out.toString(), sources.toString());
-		String printed = new String(p.getInputStream().readAllBytes());
+		Run run = run("-o", out.toString(), sources.toString());
 		// A validation failure must end with status 254, print the unresolved name and leave the
 		// out folder uncreated.
-		assertEquals(254, p.waitFor());
-		assertTrue(printed.contains("noSuchCombinator"), printed);
+		assertEquals(254, run.status(), run.printed());
+		assertTrue(run.printed().contains("noSuchCombinator"), run.printed());
 		assertFalse(Files.exists(out));
 	}
 
 	@Test
 	void anUnknownMainPolicyLeavesNoPackageAndFails() throws Exception {
 		Path zip = dir.resolve("pkg.zip");
-		Process p = start("-p", zip.toString(), "-m", "Example.nope", sources.toString());
-		assertTrue(new String(p.getInputStream().readAllBytes()).contains("Couldn't find policy or policyset Example.nope"));
+		Run run = run("-p", zip.toString(), "-m", "Example.nope", sources.toString());
+		assertTrue(run.printed().contains("Couldn't find policy or policyset Example.nope"), run.printed());
 		// A main policy name that matches nothing ends with status 255, and no zip file is
 		// written.
-		assertEquals(255, p.waitFor());
+		assertEquals(255, run.status(), run.printed());
 		assertFalse(Files.exists(zip));
 	}
 
-	/** Runs the command line in its own process, since it ends with System.exit. */
-	private static Process start(String... args) throws IOException {
-		// The child JVM reuses this test's class path, so it finds Main and its libraries.
-		List<String> command = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"), Main.class.getName()));
+	@Test
+	void aValidationIssueLeavesNoPackageAndFails() throws Exception {
+		// The same unresolved combinator as above, this time while packaging with a main policy
+		// set that does exist.
+		Files.writeString(sources.resolve("broken.alfa"), "namespace B { policy p { apply noSuchCombinator } }");
+		Path zip = dir.resolve("pkg.zip");
+		Run run = run("-p", zip.toString(), "-m", "Example.root", sources.toString());
+		// Validation comes before generation when packaging too, so the run ends with status 254,
+		// prints the unresolved name and writes no zip file.
+		assertEquals(254, run.status(), run.printed());
+		assertTrue(run.printed().contains("noSuchCombinator"), run.printed());
+		assertFalse(Files.exists(zip));
+	}
+
+	/**
+	 * Runs the command line in its own process, since it ends with System.exit, and returns its
+	 * exit status and everything it printed. A child that runs longer than CHILD_TIMEOUT_SECONDS is
+	 * killed and the test fails with what the child printed so far.
+	 */
+	private Run run(String... args) throws IOException, InterruptedException {
+		// The child runs on the same Java installation as this test and reuses its class path, so
+		// it finds Main and its libraries whatever java comes first on the PATH.
+		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+		List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"), Main.class.getName()));
 		command.addAll(List.of(args));
-		// Standard error is merged into standard output, so one read of getInputStream sees every
-		// message.
-		return new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Standard error is merged into standard output and both go to a file beside src, so the
+		// wait below can time out instead of blocking on a pipe that a hung child keeps open.
+		Path log = dir.resolve("child.log");
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("The command line did not end within " + CHILD_TIMEOUT_SECONDS + " seconds:\n"
+					+ new String(Files.readAllBytes(log)));
+		}
+		return new Run(p.exitValue(), new String(Files.readAllBytes(log)));
 	}
 }
